Stored runs keep a speed curve thinned to about 240 points by taking every k-th sample, with k = ceil(n/240). The result often loses what matters in a run. The top-speed sample and the samples where the car first reaches 60 and 100 km/h can fall between kept indices. Just over the limit, the curve is roughly halved: 241 samples become 121. A saved curve should follow the shape of the full one and always include its peak and its 60 and 100 km/h crossings. It should use the whole point budget. Short curves should stay exactly as they are today.

Today `from` thins the engine curve with a plain index stride. The step is `Math.max(1, (int) Math.ceil(result.curve.size() / 240.0))`. The loop keeps indices 0, step, 2·step and so on, and then appends the final point unless its time equals the last kept sample's time. This is cheap and predictable, but it knows nothing about what the samples contain. Whichever indices happen to be multiples of the step survive, and everything between them is thrown away.

Three consequences follow. First, the stored curve usually does not contain the speed peak. If the highest speed sits at index 503 of a 1000-sample curve, the stride of 5 keeps 500 and 505 and drops 503. The plotted curve then tops out below the `maxSpeedKmh` stored in the same record. Second, the moments the record is about, the first crossing of 60 km/h (t060) and of 100 km/h (t0100), are not guaranteed to be in the curve either. A chart that marks them has to interpolate between samples that may be several engine ticks away. Third, the ceiling wastes the budget badly just above 240. For 241 samples the step becomes 2, which keeps indices 0, 2, …, 240, so 121 points. For 1000 samples it keeps 200 stride points plus the final one, 201 in all, when 240 were allowed.

What I want is a selection that spends the budget and follows the curve's shape. On top of that, a small set of points that must never be dropped. For the shape I am using largest-triangle-three-buckets. The first and last samples are always kept. The interior samples 1 … n−2 are split into 238 consecutive buckets, so the total comes to 240. From each bucket the sample kept is the one that forms the largest triangle with the sample kept in the previous bucket and with the mean of the next bucket. In the last bucket the final sample takes the place of that mean. This favours points where the curve bends, such as launch, gear changes and the lift at the end. Those are exactly what a person looks at on the result screen or the poster. It runs in one linear pass and needs no tuning beyond the point count.

I considered simpler options the present code suggests. Using `Math.floor` instead of `Math.ceil` in the stride would overshoot 240, up to 479 points at 479 samples, and would still ignore the peak. Forcing only the peak into the stride output would fix one symptom and leave the uneven use of the budget. Ramer–Douglas–Peucker also preserves shape, but it needs an error tolerance in mixed units of seconds and km/h, and it has no direct control over the point count. The count matters because the stored curve is serialized as JSON per record and redrawn in several places.

On top of the triangle selection, a second pass marks must-keep anchors. These are the first index with the highest finite speed, the first index with a speed of at least 60.0 km/h and the first with at least 100.0 km/h. Non-finite speeds are skipped so a stray NaN cannot become the peak. The anchors can coincide with bucket picks. When they do not, they add at most three samples, so a thinned curve holds between 240 and 243 points. That still matches "about 240" in the header. Selection works on a boolean array over the original indices, and samples are emitted in index order. So the output stays in time order, and no index can appear twice.

The behaviour for curves of 240 samples or fewer must not change. Today the step there is 1, every sample is kept, and the final point is not appended again because its time equals the last kept sample's. The new path keeps every sample in order as well and skips both passes. An empty curve gives an empty list, as now. A null `result` or a null `result.curve` still leads to an empty curve, which keeps the comment about null defaults in `from` accurate.

One small difference is at the end of the curve. The old check compared times, so if the final stride sample shared its timestamp with the last sample, the last one was not appended. The new code always keeps index n−1 by position. The stored curve therefore still ends at the full curve's final time, which is the property the old comment promised, and now it is its actual final sample.

The bucket edges are computed with integer arithmetic, as 1 + b·(n−2)/238 using a long product. For b = 238 that gives exactly n−1, so the last bucket ends right before the final sample. Floating-point rounding cannot push an edge off by one. Because n > 240 on this path, (n−2)/238 is greater than 1. Every bucket therefore holds at least one sample, and the averaging step never divides by zero. If an area comes out NaN, the comparison is false and the bucket falls back to its first sample instead of failing.

Some worked values. For 1000 samples the present code stores 201 points: indices 0, 5, …, 995 and then 999. With the peak at 503 the stored maximum is whichever of 500 or 505 is higher. The new code stores the first and last samples, 238 bucket picks, plus index 503 and the 60 and 100 km/h crossings if no bucket already chose them, so 240 to 243 points. For 241 samples the present code stores 121 points. The new code has buckets of one sample almost everywhere, (239/238 rounds down to 1 except for a single two-sample bucket), so it stores 240 points before anchors.

Nothing about the record's shape changes. `curve` is still an unmodifiable list of `CurveSample` with the same seconds and km/h fields. The database writer and the JSON for the curve are untouched, and older saved curves load and draw as before. `ALGORITHM_VERSION` stays "fusion-v2.1". It is sent to the server and describes the timing algorithm, not how the chart is thinned, so changing it would affect ranking data for a display-only improvement. The copy methods pass `curve` through as before.

The helpers take the engine curve as a `List<TimerEngine.CurvePt>`. It is used through `size`, `get` and `isEmpty`, so it is probably declared as a list, and that still has to be checked against `TimerEngine`. The fields `t` and `v` are only read into double arithmetic, so either float or double fields work.

I am updating the file header to describe the new selection, and adding a named constant for the target of 240 so that the bucket count and the short-curve threshold use one value. The stride comment inside `from` goes away along with the stride.

Tests should fix these behaviours. A curve of 240 or fewer samples comes back unchanged. Any longer curve keeps its first and last samples and keeps between 240 and 243 points in strictly increasing time. The sample with the highest speed is always present, even when it is placed at an index the old stride would skip, such as 503 of 1000. The first samples at or above 60 and 100 km/h are present. A curve with NaN speeds still thins without throwing and never picks a NaN sample as the peak.

@@ -1,7 +1,9 @@
 /*
  * Holds one finished timing run as an immutable value: times, distance, peaks, grades,
  * data-quality counts, a speed curve thinned to about 240 points, and the vehicle and upload
- * details. from builds a new LOCAL record from the engine, calibration and quality outputs, and
+ * details. Thinning keeps the shape of the curve (largest-triangle-three-buckets) and always keeps
+ * the first and last samples, the top-speed sample and the first samples at 60 and 100 km/h.
+ * from builds a new LOCAL record from the engine, calibration and quality outputs, and
  * puts defaults in place of any missing input. withVehicle and withUpload return copies that keep
  * the id, the creation time and every measurement. eligibleForOfficialRanking and performanceGrade
  * turn the stored values into a ranking decision and a letter grade.
@@ -22,6 +24,12 @@
      * unchanged.
      */
     static final String ALGORITHM_VERSION = "fusion-v2.1";
+
+    /**
+     * Number of samples a thinned curve aims for. Curves at or below this length are stored
+     * whole; longer ones get exactly this many shape samples plus at most three anchors.
+     */
+    static final int CURVE_TARGET_POINTS = 240;
 
     /**
      * from always starts at LOCAL, and only withUpload moves a record to another state.
@@ -115,21 +123,7 @@
                                   QualityReport quality) {
         ArrayList<CurveSample> retained = new ArrayList<>();
         if (result != null && result.curve != null) {
-            // The stride is ceil(n/240); for 1000 points it is 5, which keeps indices 0, 5, …, 995
-            // (200 points) before the last point is added.
-            int step = Math.max(1, (int) Math.ceil(result.curve.size() / 240.0));
-            for (int i = 0; i < result.curve.size(); i += step) {
-                TimerEngine.CurvePt point = result.curve.get(i);
-                retained.add(new CurveSample(point.t, point.v));
-            }
-            // The final point is appended unless the stride already landed on it, so the stored
-            // curve always ends at the same time as the full one.
-            if (!result.curve.isEmpty()) {
-                TimerEngine.CurvePt last = result.curve.get(result.curve.size() - 1);
-                if (retained.isEmpty() || retained.get(retained.size() - 1).seconds != last.t) {
-                    retained.add(new CurveSample(last.t, last.v));
-                }
-            }
+            retained = thinCurve(result.curve);
         }
         Double t0100 = result != null ? result.t0100 : null;
         // With null inputs the record still builds, with default values: an empty curve, quality
@@ -167,6 +161,89 @@
     }
 
     /**
+     * Picks the samples to store, in time order. A curve of CURVE_TARGET_POINTS samples or fewer
+     * is kept whole. A longer one keeps its first and last samples, one shape sample per bucket,
+     * and the anchors from markAnchors, so it ends up with 240 to 243 points.
+     */
+    private static ArrayList<CurveSample> thinCurve(List<TimerEngine.CurvePt> points) {
+        int n = points.size();
+        boolean[] keep = new boolean[n];
+        if (n <= CURVE_TARGET_POINTS) {
+            for (int i = 0; i < n; i++) {
+                keep[i] = true;
+            }
+        } else {
+            markLargestTriangles(points, keep);
+            markAnchors(points, keep);
+        }
+        ArrayList<CurveSample> retained = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (!keep[i]) continue;
+            TimerEngine.CurvePt point = points.get(i);
+            retained.add(new CurveSample(point.t, point.v));
+        }
+        return retained;
+    }
+
+    /**
+     * Largest-triangle-three-buckets: the interior samples are split into
+     * CURVE_TARGET_POINTS - 2 consecutive buckets, and from each bucket the sample forming the
+     * largest triangle with the previously kept sample and the mean of the next bucket (the final
+     * sample, for the last bucket) is kept. Only called when the curve is longer than the target,
+     * so every bucket holds at least one sample.
+     */
+    private static void markLargestTriangles(List<TimerEngine.CurvePt> points, boolean[] keep) {
+        int n = points.size();
+        int buckets = CURVE_TARGET_POINTS - 2;
+        keep[0] = true;
+        keep[n - 1] = true;
+        int previous = 0;
+        for (int b = 0; b < buckets; b++) {
+            int start = bucketStart(b, n, buckets);
+            int end = bucketStart(b + 1, n, buckets);
+            double nextT;
+            double nextV;
+            if (b == buckets - 1) {
+                TimerEngine.CurvePt last = points.get(n - 1);
+                nextT = last.t;
+                nextV = last.v;
+            } else {
+                int nextEnd = bucketStart(b + 2, n, buckets);
+                double sumT = 0.0;
+                double sumV = 0.0;
+                for (int i = end; i < nextEnd; i++) {
+                    sumT += points.get(i).t;
+                    sumV += points.get(i).v;
+                }
+                nextT = sumT / (nextEnd - end);
+                nextV = sumV / (nextEnd - end);
+            }
+            TimerEngine.CurvePt anchor = points.get(previous);
+            int best = start;
+            double bestArea = -1.0;
+            for (int i = start; i < end; i++) {
+                TimerEngine.CurvePt candidate = points.get(i);
+                double area = triangleArea(anchor.t, anchor.v, candidate.t, candidate.v,
+                        nextT, nextV);
+                if (area > bestArea) {
+                    best = i;
+                    bestArea = area;
+                }
+            }
+            keep[best] = true;
+            previous = best;
+        }
+    }
+
+    /**
+     * First index of a bucket over the interior samples 1 … n-2; bucket number "buckets" starts at
+     * n - 1, which closes the last real bucket just before the final sample.
+     */
+    private static int bucketStart(int bucket, int n, int buckets) {
+        return 1 + (int) ((long) bucket * (n - 2) / buckets);
+    }
+
+    /**
      * Only the vehicle fields change; the upload state and ranks are carried over.
      */
     TestResultRecord withVehicle(String variantId, String label) {
@@ -222,4 +299,33 @@
         if (t0100 <= 6.0) return "A";
         return "B";
     }
+
+    /**
+     * Keeps the samples a chart must not lose: the first sample with the highest finite speed and
+     * the first samples at or above 60 and 100 km/h. Non-finite speeds are skipped.
+     */
+    private static void markAnchors(List<TimerEngine.CurvePt> points, boolean[] keep) {
+        int peak = -1;
+        double peakSpeed = 0.0;
+        int reach60 = -1;
+        int reach100 = -1;
+        for (int i = 0; i < points.size(); i++) {
+            double v = points.get(i).v;
+            if (!Double.isFinite(v)) continue;
+            if (peak < 0 || v > peakSpeed) {
+                peak = i;
+                peakSpeed = v;
+            }
+            if (reach60 < 0 && v >= 60.0) reach60 = i;
+            if (reach100 < 0 && v >= 100.0) reach100 = i;
+        }
+        if (peak >= 0) keep[peak] = true;
+        if (reach60 >= 0) keep[reach60] = true;
+        if (reach100 >= 0) keep[reach100] = true;
+    }
+
+    private static double triangleArea(double ax, double ay, double bx, double by,
+                                       double cx, double cy) {
+        return Math.abs((ax - cx) * (by - ay) - (ax - bx) * (cy - ay)) / 2.0;
+    }
 }
